The clock check says only that time went backwards, stood still or moved forward, never by how much, so a one-millisecond tick looks like a large jump. Its message should also give the distance in milliseconds whenever the clock moved, and that figure must always agree with the verdict.

checkClockBurst stores one reading in t3 and then reads the clock afresh for each comparison. Nothing keeps the later readings, so the printed line can only name a direction. Someone watching the output cannot tell an ordinary tick from a clock that has been set forward or back, which is the interesting thing to learn from a check like this.

Appending a difference to the existing messages with yet another clock call would be the smallest step, but it would be wrong: the figure would come from a different instant than the comparison that chose the message. The present tests already have that weakness between themselves. With t3 = 2000, a first test reading of 2001 and a second of 1999, the code prints "Ok, time still moving forward" although the latest reading is behind t3. I therefore take one second reading, keep its signed distance from t3 in moved, and let that value both select the branch and supply the number.

For t3 = 2000 and a next reading of 2003, the present lines print "Ok, time still moving forward", provided the reading after that is not 2000; the new ones print "Ok, time still moving forward (3 ms)". For a next reading of 1995 the present text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! (-5 ms)". I keep the minus sign because it matches the direction. When the distance is zero the message stays "Time stood still!", since a figure would say nothing there.

One consequence is that a tick falling between the two old tests no longer counts: readings of 2000, 2000 and 2001 give "moving forward" today, while the first two alone now give "stood still". That is the honest answer for the pair being compared. Anything that matches the two movement messages as whole lines would notice the suffix, so that still has to be checked. The method comment describes three reads and has to change, and the class summary should mention the distance. A test should pin down the sign and figure for a negative, zero and positive distance, which probably needs a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout in onCreate and carries independent utility methods: ten-step loops, Date
- * getters, static Hello printers, a single clock-order check and two methods that always throw.
+ * getters, static Hello printers, a single clock-order check that also prints how far the clock
+ * moved, and two methods that always throw.
  * None of them touches shared state, so they may run in any order and can be called repeatedly
  * without side effects beyond printing or throwing.
  */
@@ -100,16 +101,19 @@
     }
 
     /**
-     * Three separate clock reads: t3, then one for each test. For example, t3 = 2000, then 2000
+     * Two clock reads: t3, then one more. Their signed distance picks the message and is printed
+     * with it unless it is zero. For example, t3 = 2000, then 2003 prints "moving forward (3 ms)",
      * and 2000 again prints "stood still".
      */
     public void checkClockBurst() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
+        // One reading serves both tests and the printed figure, so they cannot disagree.
+        long moved = System.currentTimeMillis() - t3;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public void tickTenTimes() {
